The bank-card presenter trusts its inputs and the server's replies too much. If the unbind check is started with no card id, or with a blank one, it still shows the loading overlay and sends the request. If the can-unbind reply has no body, reading its flag throws instead of showing the server's error message. If the account-info reply has no body or no address, the launcher is asked to open nothing. These cases should be handled quietly or shown as the server's error, and the screen should not crash.

The presenter has three request methods, and all of them work the same way. Each shows a loading overlay, fires a request and passes itself as the callback. `handleSuccess` first calls `dismissLoading()` and then routes the reply by operation type. None of this code questions what it is handed. `checkCanUnbind` forwards `cardId` to `CanUnBindCard.request` whatever it is. The CAN_UNBIND branch reads `canUnBind.body.data` directly. The HOSTMANAGERINFO branch passes `info.body.data` to `UrlLauncher.getInstance().open(...)` without checking it.

The card id comes from the screen's currently selected card (`selectedCard.cardId`). The presenter cannot assume that id is always filled. A card entry with a missing id, or a tap before a selection is settled, would reach the server as a null or blank id. Today that shows the overlay and spends a round trip on a question that has no meaningful answer. I want the method to return early when the id is null or only whitespace. The check goes before `showLoadingWithMessage`, so no overlay appears that would then need dismissing.

On the reply side, the comment in the CAN_UNBIND branch already states the rule: only the exact text "true" opens verification, and anything else shows the server's error message. The code breaks that rule when `body` itself is null, because `canUnBind.body.data` throws a NullPointerException before the comparison runs. Adding `canUnBind.body != null` in front of the comparison makes a missing body fall through to the existing `showToast(canUnBind.errMsg())`. That matches the documented behaviour. I extend the comment to mention the missing body. A null `result` is a separate case. There is no object to ask for an error message, so the branch simply returns. The overlay is already gone because dismissal happens first.

The account-info branch opens whatever address the server sent. A null result, a null body, or an empty or blank address means there is nothing to open. I think handing that to the launcher is worse than doing nothing, since it would probably open an empty page or fail inside the launcher. In those cases I return before the launch. I am not adding a toast there, because I do not want to depend on error accessors this file does not already use on that type. The address is passed as the URL argument, so it is probably a plain string, and the same blank check applies to it.

Both the card id and the address need the same test, null or whitespace only. A small private static `isBlank(String)` helper keeps the two call sites readable and consistent. I place it between the request methods and `onActivityResult`. I considered checking only for null, but a blank id or address is just as useless as a missing one, so trimming is the right test. A pure length check would let a single space through.

Nothing callers rely on changes. `requestCode`, the method signatures and the routing by operation type all stay the same. `onActivityResult` still reloads the list when the codes match. The GET_BANKCARDS and UNBIND branches are untouched, and a well-formed reply takes exactly the path it takes today.

Two examples show the difference. First, `checkCanUnbind(null)` today shows the overlay and calls `CanUnBindCard.request(activity, null, this)`; afterwards it returns with no overlay and no request. The same holds for `checkCanUnbind("   ")`. Second, a CAN_UNBIND reply whose `body` is null today dismisses the overlay and then throws on `body.data`. Afterwards it dismisses the overlay and shows `errMsg()` as a toast. A reply whose `body.data` is "true" still opens verification, and one whose `body.data` is "false" still shows the toast.

A test should cover several cases. Null, empty and whitespace card ids must not show loading or issue a request. A CAN_UNBIND reply with a null body must produce the error toast rather than an exception. A null CAN_UNBIND result must leave the view untouched after dismissal. Account-info replies with a null body, a null address or a blank address must never reach `UrlLauncher`. A valid address must still be opened with an empty title and `true`.

@@ -22,6 +22,11 @@
     public static int requestCode = 10001;
 
     public void checkCanUnbind(String cardId) {
+        // Without a card id there is nothing to ask the server about; sending the request would
+        // only show the loading overlay for a reply that cannot open verification.
+        if (isBlank(cardId)) {
+            return;
+        }
         getView().getBaseActivity().showLoadingWithMessage("");
         CanUnBindCard.request(getView().getBaseActivity(), cardId, this);
     }
@@ -34,6 +39,13 @@
     public void loadAccountInfo() {
         getView().getBaseActivity().showLoadingWithMessage("");
         HostManagerAccountInfo.request(getView().getBaseActivity(), this);
+    }
+
+    /**
+     * True for null or for text that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -51,9 +63,12 @@
             getView().showResult(result);
         } else if (RequestInfo.CAN_UNBIND.getOperationType().equals(operationType)) {
             CanUnBindCard canUnBind = (CanUnBindCard) result;
-            // The server flag is a string. Only the exact text "true" opens verification; null or
-            // any other value shows the server's error message.
-            if ("true".equals(canUnBind.body.data)) {
+            if (canUnBind == null) {
+                return;
+            }
+            // The server flag is a string. Only the exact text "true" opens verification; a missing
+            // body, null or any other value shows the server's error message.
+            if (canUnBind.body != null && "true".equals(canUnBind.body.data)) {
                 getView().showUnbindVerification();
             } else {
                 getView().getBaseActivity().showToast(canUnBind.errMsg());
@@ -62,6 +77,11 @@
             getView().onCardUnbound();
         } else if (RequestInfo.HOSTMANAGERINFO.getOperationType().equals(operationType)) {
             HostManagerAccountInfo info = (HostManagerAccountInfo) result;
+            // A reply without a page address has nothing to open; launching it would hand the
+            // launcher a null or empty address.
+            if (info == null || info.body == null || isBlank(info.body.data)) {
+                return;
+            }
             UrlLauncher.getInstance().open(getView().getBaseActivity(), info.body.data, "",true);
         }
     }
